On the set-password screen, the only way to save is tapping the save button. Pressing done or enter on the keyboard does not submit, so users who type a password and hit done are left with a closed keyboard and nothing saved. The keyboard's done action should save exactly as the button does, and only when the button would.

The button's gate is also loose today. A field holding only spaces enables save, yet an empty password is sent. Save, by either route, should be available only when the trimmed password is non-empty.

Today the screen submits from exactly one place. The `R.id.tv_save` branch of `onClick` hides the keyboard and calls `presenter.savePassword(phone, code, et_new_password.getText().toString().trim())`. Nothing is attached to the password field's editor action. The soft keyboard's action key therefore does whatever the field's default is, probably just closing the keyboard for a single-line password field. The user has typed the one value this screen asks for and has to reach for the button anyway. That gap is what I want to close: done on the keyboard should mean save.

A second problem sits next to it and matters once there are two routes. `setSaveState` decides whether save is available with `et_new_password.getText().length() > 0`, which counts raw characters. The value actually sent is trimmed. The existing comment in the save branch already admits the mismatch: a field of only spaces enables save yet sends an empty string. If I wire the keyboard to the same action, I do not want to copy that inconsistency into a second place. I also do not want the two routes judging availability differently.

The shape follows from that. I pull the trimmed read into a small `getPassword()` helper and the availability test into `canSave()`, which is true exactly when the trimmed password has at least one character. `setSaveState` uses `canSave()` instead of the raw length, so the button's clickability and background follow the same rule the keyboard path uses. The body of the save branch moves into `submitPassword()`. That method returns early when `canSave()` is false, otherwise hides the input with `KeyboardAdjustUtil.hideInput(this)` and calls `presenter.savePassword` with `phone`, `code` and `getPassword()`, the same three arguments as today. The click branch then just calls `submitPassword()`.

For the keyboard I add a small inner listener class implementing `TextView.OnEditorActionListener`, alongside the existing inner `EditeTextWatcher`. I register it in `initListener` next to the text watcher. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the default would be. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a non-null key event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some IMEs deliver enter that way with `IME_NULL` as the action id. Anything else returns false, leaving other editor actions untouched.

Enter key events need care. The framework can call the listener for both the down and the up of the same key. If I submitted on both, one press would send the password twice. So I submit only on `ACTION_DOWN` and simply consume the matching up by returning true. When `canSave()` is false, the listener returns false without calling anything. The field then behaves as it does today on done, and a blank field sends nothing.

I considered simply calling `tv_save.performClick()` from the editor listener. It reuses `onClick`, but `performClick` invokes the click listener regardless of the view's clickable state. That would bypass the only gate the button has, so the keyboard could submit a blank field. A named `submitPassword` that checks `canSave()` itself is clearer, and both callers go through the same guard.

I also considered keeping the raw-length check in `setSaveState` and trimming only in the keyboard path. That would leave the button and the keyboard disagreeing about whether "   " is saveable, which is worse than either behaviour alone. Gating on the trimmed value is the smaller and more honest rule. It matches what the presenter actually receives.

Concretely, take a field containing "abc". Today the button is enabled, tapping it sends "abc", and pressing done does not save. With the change the button is still enabled, tapping sends "abc", and pressing done also hides the keyboard and sends "abc". Now take a field containing three spaces. Today the button turns blue and clickable, and tapping it calls `savePassword(phone, code, "")`. With the change `canSave()` is false: the button keeps the grey background and stays unclickable, and done returns false and sends nothing. A field containing " ab " enables save both before and after, and "ab" is sent either way.

The clear icon is a separate concern. I leave the watcher's raw-length visibility logic alone, so a field of spaces still shows the icon. That is reasonable, since there is something to clear. The watcher still calls `setSaveState()` on every change, so the button refreshes as before. Only its condition is now trimmed.

Several comments become false and need mending. The header comment says the presenter gets the password "when save is tapped" and that the button follows "whether the field is empty". Both need to mention the keyboard route and the trimmed test. The comment in `initListener` says the button stays inert "until the watcher sees text"; it should say non-blank text. The comment in the save branch about spaces enabling save no longer holds, and is replaced by a note that this is the same path as the done action. The doc comment on `setSaveState` gains a sentence saying availability means a non-empty trimmed password.

Edge cases. `phone` and `code` may still be null when the extras are absent. I pass them through unchanged, as today, so the presenter sees exactly what it sees now. `presenter` is created in `onCreateBefore` before any listener is registered, so the new editor path also never sees it null. A double tap or a quick double done is no more guarded than the button is today. I leave that alone, since it is outside this task.

Callers are unaffected. `ForgetPasswordActivity` only starts this activity with an intent, and nothing public is renamed: `onClick`, `showMessage`, `setSuccess` and `EditeTextWatcher` keep their signatures. The Robolectric test that builds the activity still gets an activity whose field starts empty and whose save button is unclickable.

One behavioural note does need checking. Anything that calls `tv_save.performClick()` with a blank field now gets no presenter call, where it used to get `savePassword` with an empty string. That change is deliberate, but existing test expectations probably need a look.

A test should pin down the following. Entering "abc" and firing `onEditorAction` with `IME_ACTION_DONE` reaches the presenter with "abc". Entering only spaces leaves `tv_save` unclickable, and firing done or clicking calls nothing. An enter key down followed by an up produces exactly one save. " ab " sends "ab" from both routes.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a new password for the phone number and verification code passed in
  * the launching intent. The activity creates a presenter, attaches itself as the view, and hands
- * it the trimmed password when save is tapped. A text watcher keeps the clear icon and the save
- * button's clickable state and background in step with whether the field is empty. The presenter
+ * it the trimmed password when save is tapped or the keyboard's done/enter action is used. A text
+ * watcher keeps the clear icon in step with whether the field is empty, and the save button's
+ * clickable state and background in step with whether the trimmed password is empty; the keyboard
+ * route saves only when the button would. The presenter
  * reports back through showMessage or setSuccess, and setSuccess returns to the login screen.
  */
 package com.test.elive.ui.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +77,11 @@
         iv_clear_password.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         et_new_password.addTextChangedListener(new EditeTextWatcher(iv_clear_password));
+        // The keyboard's done action (or a hardware enter key) saves the same way tapping save does.
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new PasswordEditorActionListener());
         // This must follow setOnClickListener, because on Android setting a click listener makes a
-        // view clickable; the button then stays inert until the watcher sees text.
+        // view clickable; the button then stays inert until the watcher sees non-blank text.
         tv_save.setClickable(false);
     }
 
@@ -88,10 +95,9 @@
                 et_new_password.setText("");
                 break;
             case R.id.tv_save:
-                KeyboardAdjustUtil.hideInput(this);
-                // The button is enabled by untrimmed length, so a field of only spaces enables
-                // save yet sends an empty string here.
-                presenter.savePassword(phone,code,et_new_password.getText().toString().trim());
+                // Same path as the keyboard's done action; the trimmed password is what is sent,
+                // and a blank field sends nothing.
+                submitPassword();
                 break;
         }
     }
@@ -126,15 +132,67 @@
     }
     /**
      * Reads the field itself, not the edited text, so the same check can run from any caller; it
-     * toggles clickability and swaps between the two background drawables together.
+     * toggles clickability and swaps between the two background drawables together. Save counts as
+     * available only when the trimmed password is non-empty, the same test the keyboard path uses.
      */
     private void setSaveState(){
-        if (et_new_password.getText().length() > 0) {
+        if (canSave()) {
             tv_save.setClickable(true);
             tv_save.setBackgroundResource(R.drawable.bg_0099ff_radius_3);
         } else {
             tv_save.setClickable(false);
             tv_save.setBackgroundResource(R.drawable.bg_e4e4e4_radius_3);
+        }
+    }
+
+    /**
+     * The password exactly as it is sent to the presenter.
+     */
+    private String getPassword(){
+        return et_new_password.getText().toString().trim();
+    }
+
+    /**
+     * True when there is something worth saving: a password that is not empty after trimming.
+     */
+    private boolean canSave(){
+        return getPassword().length() > 0;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Does nothing when save is not
+     * available, so a blank field never reaches the presenter.
+     */
+    private void submitPassword(){
+        if (!canSave()) {
+            return;
+        }
+        KeyboardAdjustUtil.hideInput(this);
+        presenter.savePassword(phone,code,getPassword());
+    }
+
+    /**
+     * Treats done, go and the enter key as a save. Enter is acted on only on key down, and its
+     * key up is consumed, so one press saves once. When save is not available the action is left
+     * to the field's default handling.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!canSave()) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPassword();
+            return true;
         }
     }
 
